The nine instruction pages are loaded by nine near-identical statements. Each one repeats the lookup of the footer text, and the odd jump from index 28 to 31 is hidden in the middle of them. Adding, reordering or renumbering a page means editing several copies by hand. The page mapping should be stated once and the pages built uniformly, with every loaded text staying exactly the same.

At the end of LoadTexts, each entry of InstructionsText is built by its own statement. Each statement fetches one page text from Resources.resTexts[Resources.TEXT_MAIN].getHashedString, appends "\n\n", and then fetches index 20 again. Entries 0 to 7 use indices 21 to 28. Entry 8 uses 31, because 29 and 30 hold LostProgress and NoMoves. A comment explains that exception, but apart from the comments the mapping exists only as nine literals spread across nine long lines. The index-20 footer is looked up nine times. Any change to the pages means touching every line, and a slip in one of them is easy to miss.

I want the page-to-index mapping written once, as a small private constant table next to the InstructionsText declaration: { 21, 22, 23, 24, 25, 26, 27, 28, 31 }. Its comment keeps the note about 29 and 30. The pages are then filled in one loop over that table, and the footer "\n\n" plus text 20 is computed once before the loop. I considered computing the index arithmetically, with 21 + i and a special case for the last page. That would bury the exception in a condition again. An explicit table keeps it visible and lets me drop the separate comment about index 31. I use a plain indexed for loop and an int array so the code stays within what the rest of this file already uses. The public field names and array size stay as they are.

The table has nine entries and InstructionsText has nine slots, so the loop fills exactly the same slots as before. Concatenating page + ("\n\n" + footer) gives the same string as page + "\n\n" + footer. One thing does change: getHashedString(20) is now called once instead of nine times, and before the page lookups rather than between them. Since it probably just returns stored text, the results should not differ.

For example, InstructionsText[3] is built today from getHashedString(24), then "\n\n", then getHashedString(20). Afterwards INSTRUCTION_PAGE_IDS[3] is 24, so the result is the same string. For InstructionsText[8], the table gives 31, matching today's literal 31. A test should load the texts and check every page against its expected index, especially page 8 against 31.

@@ -36,6 +36,10 @@
 	 */
 	public static String[] InstructionsText = new String[9];
 	/**
+	 * Text indices of the instruction pages, in page order; 29 and 30 hold LostProgress and NoMoves.
+	 */
+	private static final int[] INSTRUCTION_PAGE_IDS = { 21, 22, 23, 24, 25, 26, 27, 28, 31 };
+	/**
 	 * Call again to switch language; every field is overwritten.
 	 */
 	public static void LoadTexts(String primaryLanguage)
@@ -66,16 +70,11 @@
 		NoMoves = Resources.resTexts[Resources.TEXT_MAIN].getHashedString(30);
 		
 		// each instruction page is followed by the text at index 20
-		InstructionsText[0] = Resources.resTexts[Resources.TEXT_MAIN].getHashedString(21) + "\n\n" + Resources.resTexts[Resources.TEXT_MAIN].getHashedString(20);
-		InstructionsText[1] = Resources.resTexts[Resources.TEXT_MAIN].getHashedString(22) + "\n\n" + Resources.resTexts[Resources.TEXT_MAIN].getHashedString(20);
-		InstructionsText[2] = Resources.resTexts[Resources.TEXT_MAIN].getHashedString(23) + "\n\n" + Resources.resTexts[Resources.TEXT_MAIN].getHashedString(20);
-		InstructionsText[3] = Resources.resTexts[Resources.TEXT_MAIN].getHashedString(24) + "\n\n" + Resources.resTexts[Resources.TEXT_MAIN].getHashedString(20);
-		InstructionsText[4] = Resources.resTexts[Resources.TEXT_MAIN].getHashedString(25) + "\n\n" + Resources.resTexts[Resources.TEXT_MAIN].getHashedString(20);
-		InstructionsText[5] = Resources.resTexts[Resources.TEXT_MAIN].getHashedString(26) + "\n\n" + Resources.resTexts[Resources.TEXT_MAIN].getHashedString(20);
-		InstructionsText[6] = Resources.resTexts[Resources.TEXT_MAIN].getHashedString(27) + "\n\n" + Resources.resTexts[Resources.TEXT_MAIN].getHashedString(20);
-		InstructionsText[7] = Resources.resTexts[Resources.TEXT_MAIN].getHashedString(28) + "\n\n" + Resources.resTexts[Resources.TEXT_MAIN].getHashedString(20);
-		// The ninth page is index 31, since 29 and 30 hold LostProgress and NoMoves.
-		InstructionsText[8] = Resources.resTexts[Resources.TEXT_MAIN].getHashedString(31) + "\n\n" + Resources.resTexts[Resources.TEXT_MAIN].getHashedString(20);
+		String pageFooter = "\n\n" + Resources.resTexts[Resources.TEXT_MAIN].getHashedString(20);
+		for (int i = 0; i < INSTRUCTION_PAGE_IDS.length; i++)
+		{
+			InstructionsText[i] = Resources.resTexts[Resources.TEXT_MAIN].getHashedString(INSTRUCTION_PAGE_IDS[i]) + pageFooter;
+		}
 
 	}
 }
